The event notice screen fails badly when something around it is not as it expects. If a layout lacks one of the views it looks up, the result is a bare NullPointerException, a ClassCastException, or, for the empty-list hint, silently no hint at all. Started outside its activity group, it crashes while building the dialog. Without cached history it hands the adapter null. If the parent window is already gone at teardown, it crashes again. Wanted: missing or wrong-typed views fail with a message naming the layout and view, and the other cases degrade gracefully with a logged warning.

Today onCreate assumes everything it touches is present and of the right type. It casts the results of findViewById on the activity and on the inflated popup straight to ListView, TextView, ImageView and RelativeLayout. It builds the dialog on getParent(), passes DataCache.getHistoryList() to the adapter unchecked, and onDestroy calls dialog.dismiss() unconditionally. Each of those is a real way this screen can break, and today each one breaks without saying why.

The layout lookups are the most common case. If event_notice_list_enter loses relativeLayout1 or the id is renamed, relativeLayout.setOnClickListener throws a NullPointerException that names neither the layout nor the id. If tvEmpty goes missing, listView.setEmptyView receives null, which it accepts. The list then shows a blank screen with no hint, and nothing fails at all. A view of the wrong class gives a ClassCastException from the cast, which is closer but still does not say which layout entry is wrong. I want one lookup routine that takes the root to search, or null for the activity's content, plus the id, the expected class and readable names for the view and the layout. It throws IllegalStateException with a message like "Layout event_notice_list_enter has no view relativeLayout1 (id 0x…)" or "View tvEmpty in layout event_notice_list_view is a …, expected android.widget.TextView". A missing or mistyped view is a packaging bug, not a runtime condition to recover from, so failing loudly and early with a clear message is right. Making the empty view optional and carrying on would only hide it.

I pass the names as strings rather than trying to recover them from the id through the resources. The strings cost nothing, they always match what the code meant to look up, and they avoid adding another failure path inside the error path. The id is still printed in hex so it can be matched against R if the names and ids have drifted apart.

The dialog is the second case. The comment explains that getParent() is used because the activity runs embedded in EventNoticeActivityGroup. If the activity is launched on its own, getParent() is null, and AlertDialog.Builder fails with a NullPointerException deep inside the framework. Here I would rather degrade than fail. A stand-alone activity has its own window, so building the dialog on this is a sound fallback. I log a warning with the existing TAG so the unusual launch is visible. The alternative, failing with a message demanding the group, would make the screen unusable in a situation where it can work perfectly well. I rewrite the comment so it describes both the normal case and the fallback.

The third case is the history list. noticeList is the one list shared by the adapter and the click handler, which looks positions up in it. If DataCache.getHistoryList() returns null, the adapter probably fails as soon as the list asks for its count. An empty ArrayList keeps both sides consistent: the adapter reports no rows, the list shows tvEmpty, and no clicks can arrive to be looked up. This is the one place where a new import is needed, java.util.ArrayList, alongside android.util.Log for the warnings. I keep the raw List type because the field is declared raw and the handler uses it that way.

The fourth case is teardown. onDestroy dismisses the dialog before dropping the references, which the comment explains is to avoid leaving it attached to the parent's window. But dialog is null if onCreate threw before reaching the builder. Any of the new lookup failures would do that, and in that case a NullPointerException from onDestroy would mask the informative exception. Also, when the whole group is being torn down, the parent's window can already be removed, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. I check for null and catch exactly that IllegalArgumentException, logging it as a warning. The reference is still cleared afterwards, so the existing intent is kept. I do not catch anything broader; other exceptions from dismiss would be genuine bugs.

Order within onCreate does not change. Metrics, then the matrices, then the popup, then the dialog, then the adapter. The class comment's requirement that the package-private fields are set before any click still holds. Clicks can only arrive once the adapter and listener are installed, and that is still last. If a lookup fails, it fails before the listener is set, so the listener and handler classes never see half-initialised fields.

Two examples make the difference concrete. Take a build where event_notice_list_view has no tvEmpty. Today emptyView is null, setEmptyView(null) succeeds, and with an empty history the user sees a blank area and nobody learns why. After the change, onCreate throws IllegalStateException with "Layout event_notice_list_view has no view tvEmpty (id 0x…)" on the first launch. Now take the activity started directly, with no group. Today getParent() returns null and the builder throws. After the change, a warning "No parent activity; the notice dialog uses this activity's window" is logged and the dialog works on the activity's own window.

I check the type as well as presence because the two failures look different to a reader. Presence alone would leave the ClassCastException path, which names a class but not the layout. The routine returns View, and the call sites still cast, but the cast can no longer fail once isInstance has passed. That keeps the field types and their declarations unchanged for the listener and handler classes, which read popupImage, popupInfo and popupView directly.

I leave the inflate call alone. LayoutInflater already throws InflateException with the layout's own diagnostics, and wrapping it would add nothing. The screen metrics also stay as they are. A zero height would give a zero vertical scale and an invisible image rather than a crash, and that belongs to a separate question about layout.

A test should pin down the following. A popup layout without relativeLayout1 makes onCreate throw IllegalStateException naming that view and event_notice_list_enter. A view with the right id but the wrong class produces the "expected" message. With DataCache returning null, the list shows the empty view and noticeList is an empty list, not null. Launching without a parent creates the dialog successfully. onDestroy after a failed onCreate, and after the parent window is gone, completes without throwing and leaves dialog null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.evteza.douwanView.R;
 import com.evteza.util.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +95,11 @@
 
 		setContentView(R.layout.event_notice_list_view);
 
-		listView = (ListView) findViewById(R.id.listViewEventNotice);
+		listView = (ListView) requireView(null, R.id.listViewEventNotice,
+				ListView.class, "listViewEventNotice", "event_notice_list_view");
 		// 设置查询为空的提示文字
-		emptyView = (TextView) findViewById(R.id.tvEmpty);
+		emptyView = (TextView) requireView(null, R.id.tvEmpty, TextView.class,
+				"tvEmpty", "event_notice_list_view");
 		listView.setEmptyView(emptyView);
 
 		imageMatrix = new Matrix();
@@ -118,27 +122,41 @@
 		inflater = LayoutInflater.from(this);
 		// 点击后弹出的图片和文字
 		popupView = inflater.inflate(R.layout.event_notice_list_enter, null);
-		popupImage = (ImageView) popupView
-				.findViewById(R.id.imageViewEventNoticePopImg);
-		popupInfo = (TextView) popupView
-				.findViewById(R.id.textViewEventNoticeInfo);
+		popupImage = (ImageView) requireView(popupView,
+				R.id.imageViewEventNoticePopImg, ImageView.class,
+				"imageViewEventNoticePopImg", "event_notice_list_enter");
+		popupInfo = (TextView) requireView(popupView,
+				R.id.textViewEventNoticeInfo, TextView.class,
+				"textViewEventNoticeInfo", "event_notice_list_enter");
 
 		popupImage.setImageMatrix(imageMatrix);
 
 		// Clicking anywhere on this layout of the popup closes the dialog through
 		// EventNoticeCloseListener.
-		relativeLayout = (RelativeLayout) popupView
-				.findViewById(R.id.relativeLayout1);
+		relativeLayout = (RelativeLayout) requireView(popupView,
+				R.id.relativeLayout1, RelativeLayout.class, "relativeLayout1",
+				"event_notice_list_enter");
 		// 注册监听器
 		relativeLayout.setOnClickListener(dismissListener);
 
-		// Built with the parent activity as its context, since this activity runs embedded inside
-		// EventNoticeActivityGroup.
-		dialog = new AlertDialog.Builder(getParent()).create();
+		// Built with the parent activity as its context, since this activity normally runs
+		// embedded inside EventNoticeActivityGroup. Started on its own there is no parent, and
+		// the activity's own window is used instead of failing inside AlertDialog.Builder.
+		Activity dialogOwner = getParent();
+		if (dialogOwner == null) {
+			Log.w(TAG, "No parent activity; the notice dialog uses this activity's window");
+			dialogOwner = this;
+		}
+		dialog = new AlertDialog.Builder(dialogOwner).create();
 
 		// The same list object goes to the adapter and, through noticeList, to the handler, which
-		// looks up clicked positions in it.
+		// looks up clicked positions in it. With no cached history an empty list is used, so the
+		// list shows the empty view instead of handing the adapter a null list.
 		noticeList = DataCache.getHistoryList();
+		if (noticeList == null) {
+			Log.w(TAG, "DataCache.getHistoryList() returned null; showing an empty notice list");
+			noticeList = new ArrayList();
+		}
 		adapter = new EventNoticeAdapter(this, noticeList);
 
 		listView.setAdapter(adapter);
@@ -153,12 +171,42 @@
 		scaleMatrix = null;
 		rotateMatrix = null;
 		// The dialog is dismissed before the references are dropped, so it does not stay attached
-		// to the parent's window after this activity ends.
-		dialog.dismiss();
+		// to the parent's window after this activity ends. It is null when onCreate failed before
+		// creating it, and dismissing it throws IllegalArgumentException when the parent's window
+		// has already been removed; neither should hide the original failure or crash the teardown.
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Notice dialog was no longer attached to a window", e);
+			}
+		}
 		dialog = null;
 		adapter = null;
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up a view that the layouts of this screen must contain, and fails with a message that
+	 * names the layout and the view when it is missing or of another type.
+	 *
+	 * @param root the inflated view to search, or null to search this activity's content
+	 */
+	private View requireView(View root, int id, Class<? extends View> type,
+			String viewName, String layoutName) {
+		View found = root == null ? findViewById(id) : root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view " + viewName + " (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + viewName + " in layout "
+					+ layoutName + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return found;
 	}
 
 	@Override
